The "Flight" key is read only as a single JSON object, although this wrapper is named for a list. If the value is an array of flights, the whole response fails to parse and no fare can be shown. Accept both shapes and make every flight available, in order, including after parceling. Code that reads or sets one flight must keep working: reading gives the first flight, and setting replaces whatever is held. A lone flight must still be written as a bare object, even if it arrived in a one-element array. Several flights are written as an array.

The wrapper binds the "Flight" key to a field of type `Flight`, and the getter and setter carry the same type. Jackson therefore expects an object there. Under default settings an array token cannot be turned into a `Flight`, so the parse of the enclosing response ends in an exception. The cause is the declared type alone. The class name suggests a list, and a key that holds one object for one item and an array for several is a common JSON habit, so it is a gap worth closing here.

Two inputs show the difference. With `{"Flight":{...}}` the present field holds that one flight and `getFlight()` returns it. Under the new lines the field holds a one-element list and `getFlight()` returns the same flight. With `{"Flight":[A,B]}` the present lines give a mapping exception. The new ones give a list of A and B, where `getFlights()` returns both and `getFlight()` returns A.

I store a `List<Flight>` and put `@JsonFormat` on that property with two features. `ACCEPT_SINGLE_VALUE_AS_ARRAY` wraps a bare object into a list on the way in, and `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` writes a one-element list as a bare object on the way out. The second matters as much as the first, because otherwise anything that sends this object back would suddenly emit `[{...}]` for one flight. Its price is that a one-element array comes back out as an object, which I accept because that is the shape written today. Switching on the equivalent mapper-wide settings would affect every other collection in the program, so the property is the right scope.

A custom deserializer would also do it, but it needs another class and more code for something the annotations already express. Keeping the single field and adding a second one for the array case is worse, since two fields could disagree about which flights are held. With one list, `getFlight()` and `setFlight()` become small views over it, and existing callers keep their signatures.

Those two methods must no longer act as JSON properties, or the key would have two getters. The obvious tool is `@JsonIgnore`, but it has a side effect. Their implied property name is lowercase `flight`, and Jackson drops an explicitly ignored name from the input rather than handing it to the any-setter. Today a stray `{"flight":1}` ends up in `additionalProperties`, and I want that to hold. So I leave both methods unannotated and use `@JsonAutoDetect` on the class to turn off automatic detection of getters and setters. Everything that should take part in JSON already carries its own annotation, so nothing else is lost.

Absence needs care. The class is marked `NON_NULL`, so a null flight is left out of the output now. I keep the list null when there is nothing to hold, and `setFlight(null)` sets it back to null instead of storing a list with a null inside. An empty array parses to an empty list: `getFlight()` then returns null and the output is `[]`. Returning an empty list from `getFlights()` in place of null would be kinder to loops, but it would put `"Flight":[]` into output that omits the key today, so the comment on the getter states the null instead.

Parceling has to follow, or the extra flights would vanish between screens. `writeValue` already handles a list by writing each element through the same mechanism, and it writes null as a null marker. On the read side `readValue` receives the class loader of `Flight`, which is passed down to the elements, so the nested type is still found. The order of the two values, flights and then the map, is kept. The content of the first value does change, but parcels are meant for transport and not for storage, so I see no old data to support.

One thing has to be checked in the build: per-property single-value handling for collections needs a reasonably recent Jackson, probably 2.7 or later. On an older version the annotation may not compile, or may have no effect on lists.

A test should parse an object, a two-element array, an empty array and a missing key, and check both getters each time. It should write one flight and expect an object, write two and expect an array, and confirm that a lowercase `flight` key still reaches `additionalProperties`. A parcel round trip with two flights should keep their number and order, and `setFlight` after an array parse should leave exactly one.

@@ -1,8 +1,8 @@
 /*
- * Wrapper that holds one Flight object under the JSON key "Flight", not a collection, and keeps
- * unmatched JSON keys in additionalProperties. It supports Jackson round trips through the
- * any-setter and any-getter. It supports Android parceling through writeToParcel and CREATOR,
- * which both handle the Flight first and the map second.
+ * Wrapper that holds the flights found under the JSON key "Flight", which may be one object or an
+ * array, and keeps unmatched JSON keys in additionalProperties. It supports Jackson round trips
+ * through the any-setter and any-getter. It supports Android parceling through writeToParcel and
+ * CREATOR, which both handle the flights first and the map second.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -11,14 +11,24 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+// Only annotated accessors take part in JSON. getFlight and setFlight are left out this way and not
+// with @JsonIgnore, which would also drop an unmatched "flight" key from additionalProperties.
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE
+)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "Flight"
@@ -29,9 +39,9 @@
         @Override
         public FlightList createFromParcel(Parcel in) {
             FlightList instance = new FlightList();
-            // Flight's class loader is passed so the nested Parcelable type can be located on
-            // read. The cast fails if the parcel holds its values in a different order.
-            instance.flight = (Flight) in.readValue(Flight.class.getClassLoader());
+            // Flight's class loader is passed so the Parcelable type of the list elements can be
+            // located on read. The cast fails if the parcel holds its values in a different order.
+            instance.flights = (List<Flight>) in.readValue(Flight.class.getClassLoader());
             instance.additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
             return instance;
         }
@@ -42,19 +52,40 @@
         }
     };
 
+    // Reads one object or an array. A lone flight is written back as a bare object.
     @JsonProperty("Flight")
-    private Flight flight;
+    @JsonFormat(with = {
+            JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+            JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED
+    })
+    private List<Flight> flights;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Null when no flight is set, so that the key is then left out of the JSON.
     @JsonProperty("Flight")
-    public Flight getFlight() {
-        return flight;
+    public List<Flight> getFlights() {
+        return flights;
     }
 
     @JsonProperty("Flight")
+    public void setFlights(List<Flight> flights) {
+        this.flights = flights;
+    }
+
+    // The first flight, or null when there is none.
+    public Flight getFlight() {
+        return flights == null || flights.isEmpty() ? null : flights.get(0);
+    }
+
+    // Replaces all flights with the given one. Null clears them.
     public void setFlight(Flight flight) {
-        this.flight = flight;
+        if (flight == null) {
+            this.flights = null;
+            return;
+        }
+        this.flights = new ArrayList<Flight>();
+        this.flights.add(flight);
     }
 
     @JsonAnyGetter
@@ -69,9 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Flight is marshalled recursively. A null Flight is written as a null marker and read
-        // back as null.
-        dest.writeValue(flight);
+        // Each Flight in the list is marshalled recursively. A null list is written as a null
+        // marker and read back as null.
+        dest.writeValue(flights);
         dest.writeValue(additionalProperties);
     }
 
